In a large album, select mode does work that grows with the album or the selection: checking whether a cell is selected and whether everything is selected both walk long lists. Make these checks cheap in the common cases, with the same answers, so scrolling and tapping stay smooth.

Two checks carry the cost. `isAllSelected` counts every `MediaItem` in `adapter.getCurrentList()` before comparing with `selectedItems.size`, and `updateSelectionUi` calls it for each `SelectSizeEvent`. With 5000 media items and one selected, it visits the whole list to answer false. `isSelected` calls `selectedItems.contains`, which scans from the front. If all 5000 items are selected and three non-media entries precede position 2003, that item sits at index 2000 and takes 2001 comparisons. A non-media entry at any position is compared with the whole selection and never matches. Cells probably ask this on every bind, so scrolling gets slower further down.

For `isAllSelected`, the answer is already false once the list holds more media items than are selected. Counting down from `selectedItems.size` lets the walk stop there: in the example above it stops at the second media item. For `isSelected`, select all fills `selectedItems` in list order, so an item's index there cannot exceed its position. Searching backwards from the position finds the item at 2003 in four comparisons, and the remaining indices are searched only if that fails. Scan order cannot change whether a match exists, so hand-picked selections get the same answer.

I considered keeping a hash set beside `selectedItems`, but that list is probably reachable from subclasses, which could change it without updating the set. It would also depend on how `MediaItem` hashes. Searching the list itself needs no second state. An unselected item still costs a full scan, and `getSelectedIndex` keeps its `indexOf`, since it receives no position to start from.

An empty selection gives a start of -1, so both loops are skipped and the result is false. An empty album with nothing selected still counts as all selected, and a selection larger than the list still does not. `AlbumChildFragment` overrides `isAllSelected` with its own size comparison, so it gains only from the cell check. Tests should pin down those cases, a full selection with non-media entries in between, and an item picked out of list order whose index lies beyond its position.

@@ -167,8 +167,14 @@
 
     open fun isMultiSelectable(): Boolean = true
 
-    open fun isAllSelected(): Boolean =
-        selectedItems.size == adapter.getCurrentList().count { it is MediaItem }
+    open fun isAllSelected(): Boolean {
+        var unmatched = selectedItems.size
+        for (entry in adapter.getCurrentList()) {
+            // One media item more than are selected settles it, so the rest is not walked.
+            if (entry is MediaItem && unmatched-- == 0) return false
+        }
+        return unmatched == 0
+    }
 
     open fun updateSelectionUi() {
         EventBus.getDefault().post(SelectSizeEvent(selectedItems.size, isAllSelected()))
@@ -246,9 +252,15 @@
 
         override fun isSelecting(): Boolean = isSelectionMode
 
-        // Compares against whatever entry sits at the position, so non-media entries never count
-        // as selected.
-        override fun isSelected(position: Int): Boolean = selectedItems.contains(adapter.getItemAt(position))
+        // Non-media entries never count as selected. Select all fills selectedItems in list order,
+        // so an item's index there is at most its position: search back from it, then the rest.
+        override fun isSelected(position: Int): Boolean {
+            val item = adapter.getItemAt(position) as? MediaItem ?: return false
+            val start = minOf(position, selectedItems.lastIndex)
+            for (index in start downTo 0) if (item == selectedItems[index]) return true
+            for (index in start + 1..selectedItems.lastIndex) if (item == selectedItems[index]) return true
+            return false
+        }
 
         override fun getSelectedIndex(item: MediaItem): Int = selectedItems.indexOf(item)
     }
